The tests for the feedback duration screen check what is stored when a subscriber leaves it, but never that the screen shows those stored values when it is opened again. They also say nothing about what happens to a chosen posture drill duration once the drill's feedback is switched off. A subscriber would notice either failure at once. Please cover both: the switch and the duration should reopen as they were stored, and the duration should survive switching the feedback off and on.

Apart from the prepared 13 seconds, which must read "13 s" on opening, the present checks follow values in one direction only, from the screen to the stored setting. In the switching test, the screen is opened, `obroTorFocusDrillPostureToggle` is tapped, and the slider container must then match `enabled`. Nothing looks at the container between opening and tapping. In the slider test, the drag gives "15 s" and 15 is stored on leaving, and there the test ends. If the screen stored 15 correctly but showed something else on its next visit, that test would still pass.

For the switch, the cheapest place to look is just before the tap. Since the tap turns the feedback to `enabled`, the screen has to open in the opposite state, so the container's `isShown` must equal `!enabled`. When `enabled` is true, the feedback is off beforehand and the container must be hidden on opening. When `enabled` is false, it must be shown. I wait with the same `idleUntil(3)` and `takeIf` form that already follows the tap, because the visibility may settle slightly after the state flow has a value. The explicit assertion after it keeps a failure readable.

For the duration, the slider test has to visit the screen twice. Today it passes `StartFixtures.startMain(signIn = false)` straight into `myPage`, so there is nothing left to navigate from afterwards. Holding the result in `main` solves that without starting the app a second time, which would be a different scenario from a user going back into the settings. With 13 stored, the first visit shows "13 s", the drag takes it to "15 s", and leaving stores 15. Under the present lines that is the last check. Under the new ones the second visit must also read "15 s", so a screen that fell back to 13 or to a default would fail.

The link between the switch and the duration deserves its own test. `isFeedbackTimePostureDrillEnable` and `feedbackTimePostureDrill` are separate fields, which suggests that switching off should not touch the number. I start from enabled with 13 seconds, switch off, leave, come back, switch on and leave again. The stored duration must be 13 after both visits, and the text must read "13 s" once the slider is back. A screen that wrote 0 while the slider was hidden would fail on the first visit. I start from 13 because a default value could hide a reset, and 13 is probably not the default, though that still has to be checked.

Both duration tests need the same prepared setting, so the `runBlocking` call with its `copy` moves into a small private function that takes the switch state and the seconds. I considered folding the duration checks into the existing switching test, but a failure there would no longer say whether the switch or the number was at fault. I also leave out a drag to the lower end of the slider, since these lines do not settle what text belongs to zero seconds.

No production code changes, and every existing assertion stays. The new expectations describe behaviour that the screen probably has already. If one of them fails on the first run, it points to a real loss of a subscriber's setting, and the screen should be corrected, not the test.

@@ -29,6 +29,9 @@
             val hub = MyPageFixtures.settings(MyPageFixtures.myPage(main))
             val screen = MyPageFixtures.open<ObroTorSettingActivity>(hub, hub.binding.contentLayout)
             StartFixtures.idleUntil { screen.viewModel.stateFlow.value }
+            // the screen opens as the setting was left: the slider is there only while the feedback is on
+            StartFixtures.idleUntil(3) { screen.binding.obroTorFocusDrillPostureSliderContainer.takeIf { it.isShown != enabled } }
+            assertEquals(!enabled, screen.binding.obroTorFocusDrillPostureSliderContainer.isShown)
             tap(screen.binding.obroTorFocusDrillPostureToggle)
             // switching the drill's feedback shows or hides its slider, and only that
             StartFixtures.idleUntil(3) { screen.binding.obroTorFocusDrillPostureSliderContainer.takeIf { it.isShown == enabled } }
@@ -44,9 +47,9 @@
     fun theDrillSliderReachesTheDrillPanelsFifteenSeconds() {
         TestUser.signIn()
         TestUser.subscribe(backend)
-        runBlocking { TestUser.component.createUserLocalDataSource().saveUserSetting(
-            TestUser.setting().copy(isFeedbackTimePostureDrillEnable = true, feedbackTimePostureDrill = 13)) }
-        val hub = MyPageFixtures.settings(MyPageFixtures.myPage(StartFixtures.startMain(signIn = false)))
+        storeDrillFeedback(enabled = true, seconds = 13)
+        val main = StartFixtures.startMain(signIn = false)
+        val hub = MyPageFixtures.settings(MyPageFixtures.myPage(main))
         val screen = MyPageFixtures.open<ObroTorSettingActivity>(hub, hub.binding.contentLayout)
         StartFixtures.idleUntil { screen.viewModel.stateFlow.value }
         assertEquals("13 s", screen.binding.textView2.text.toString())
@@ -54,5 +57,36 @@
         assertEquals("15 s", screen.binding.textView2.text.toString())
         MyPageFixtures.leave(screen)
         assertEquals(15, TestUser.setting().feedbackTimePostureDrill)
+        // the new duration is there when the screen is opened again
+        val hubAgain = MyPageFixtures.settings(MyPageFixtures.myPage(main))
+        val screenAgain = MyPageFixtures.open<ObroTorSettingActivity>(hubAgain, hubAgain.binding.contentLayout)
+        StartFixtures.idleUntil { screenAgain.viewModel.stateFlow.value }
+        assertEquals("15 s", screenAgain.binding.textView2.text.toString())
+        MyPageFixtures.leave(screenAgain)
+    }
+
+    // Switching the drill's feedback off keeps its duration, which is back on the slider once it is switched on again.
+    @Test
+    fun theDrillDurationOutlivesSwitchingTheFeedbackOff() {
+        TestUser.signIn()
+        TestUser.subscribe(backend)
+        storeDrillFeedback(enabled = true, seconds = 13)
+        val main = StartFixtures.startMain(signIn = false)
+        for (enabled in listOf(false, true)) {
+            val hub = MyPageFixtures.settings(MyPageFixtures.myPage(main))
+            val screen = MyPageFixtures.open<ObroTorSettingActivity>(hub, hub.binding.contentLayout)
+            StartFixtures.idleUntil { screen.viewModel.stateFlow.value }
+            tap(screen.binding.obroTorFocusDrillPostureToggle)
+            StartFixtures.idleUntil(3) { screen.binding.obroTorFocusDrillPostureSliderContainer.takeIf { it.isShown == enabled } }
+            if (enabled) assertEquals("13 s", screen.binding.textView2.text.toString())
+            MyPageFixtures.leave(screen)
+            assertEquals(enabled, TestUser.setting().isFeedbackTimePostureDrillEnable)
+            assertEquals(13, TestUser.setting().feedbackTimePostureDrill)
+        }
+    }
+
+    private fun storeDrillFeedback(enabled: Boolean, seconds: Int) {
+        runBlocking { TestUser.component.createUserLocalDataSource().saveUserSetting(
+            TestUser.setting().copy(isFeedbackTimePostureDrillEnable = enabled, feedbackTimePostureDrill = seconds)) }
     }
 }
